Messages whose title and body arrive in the notification part, not as data values, are only logged while the app handles them itself: the tray stays empty and the saved list gains nothing. Users therefore miss them. Such messages should appear in the tray and in the saved list as data messages do, with translated texts resolved, the app name standing in for a missing title, and their tag, colour, ticker, channel and link respected. Messages carrying both data values, sync triggers, and messages with no body text should behave as they do today.

The branch that handles ordinary messages starts by setting title and body to empty strings and then fills them only when the data map contains both a "title" and a "body" key. If either key is absent, nothing else assigns them, so the isNullOrEmpty check that follows is false and the message is neither posted nor stored. The comment there says as much: both keys must be present, otherwise nothing is shown or stored.

That rule suits data messages, but the messaging service also delivers messages whose text sits in the notification part. While the app is in the foreground, the library hands these to the service and leaves display to the app. So a perfectly ordinary message ends up as debug output and the user never learns that it arrived.

The odd thing is that the code already knows a lot about such messages. When it builds a notification from the bundle, it reads the localisation key and arguments for title and body, copies the arguments into a string array and drops the array. It reads the tag, colour, channel and ticker and ignores the results, and it parses the link into a Uri that nobody keeps. The values I need are at hand; they just never reach the tray.

Take a message with an empty data map, a "gcm.n.title" of "Order ready" and a "gcm.n.body" of "Pick it up today". Today containsKey("title") is false, title and body stay "", and neither the tray nor the list changes. With the new branch, title becomes "Order ready", body becomes "Pick it up today", category falls back to "General" and clickAction to "general". The entry is posted, and the existing storage code then sees two non-empty strings.

Now take a message with no literal title, where getLocKey("gcm.n.title") gives "order_title" and getLocArgs gives one argument, "42". If the app has a string resource order_title reading "Order %1$s ready", the present code builds an array holding "42" and throws it away. The new code looks up the resource by name and produces "Order 42 ready" in the user's language. The body goes through the same steps.

I keep the data path first and unchanged. When both data keys are there, they win even if the message also has a notification part, and that path still calls the three-argument showNotification. Only when the pair is incomplete do I look at notificationPart. Merging field by field, with a data title and a notification body, is tempting, but it would mix two texts written for different purposes, so I take both from the notification part.

For the text itself, a literal value comes first and the localised one is used only when the literal is empty. The lookup can fail in two ways: the named string may not exist in this version of the app, or its format may not match the arguments. Both leave the text as it was and log a warning. The format errors are subclasses of IllegalArgumentException, so catching that is enough. Because lookup is by name, any resource shrinking has to keep those strings; that still has to be checked in the build setup.

A message without a title is legitimate, and the storage check wants both fields non-empty. I use the application label in that case, which is also what a user would expect as a heading. A message without any body text stays unshown and unstored, as it is now. The method returns before touching title or body, so both remain empty and the storage step skips it.

The tray method is public, so its three-argument form has to keep working for anyone who calls it. It delegates to a private overload that also takes the notification parameters, and passes null. With null parameters there is no ticker or colour call, the tap opens MainActivity as before, and the tag is null. Calling notify with a null tag and ID 0 addresses the same entry as calling it with ID 0 alone, so data messages keep replacing one another.

For notification messages the tag matters. Two messages tagged "order-1" and "order-2" now sit side by side under ID 0, while a second "order-1" updates the first. An untagged one shares the entry with data messages. I considered giving every message its own ID, but that would change how data messages behave in the tray, which nobody needs for this. The comments claiming that every notification replaces the previous one have to be corrected along with it.

A requested channel is honoured only if it already exists on the device, since posting to an unknown channel on Android 8 and later shows nothing. Otherwise the builder keeps "notification_channel", which is created just before. A malformed colour must not cost the user the message either, so the parse failure is caught on the spot and the rest of the notification is still posted.

For the link, I prefer the Android-specific key and fall back to the general one, the order the present code already uses. The view intent is limited to the app's own package and used only if an activity there resolves it; if none does, the tap opens MainActivity. Request code 0 can stay, because intents with different data count as different PendingIntents, while every MainActivity intent goes on sharing one. The shared-PendingIntent comment needs rewording for that reason.

The values that now have a use should be read where they are used, so I take the localisation, tag, colour, channel, link and ticker reads out of the block that builds the notification. That block keeps filling title, body, icon, click action and image URL, and the log summary therefore prints a localised title as N/A, just as it does now. The click action is stored the way data messages store it: the data value first, then the notification's own, then "general".

Tests should pin down the choice of source first: both data keys with a notification part present uses the data texts, and a missing data key uses the notification's. Then a localised title with one argument, an unknown resource name, and a missing title that falls back to the app label. A message with no body must leave the list unchanged. On the tray side, I would check that two tags give two entries, that an unknown channel falls back to the default one, and that an invalid colour still posts.

@@ -3,9 +3,11 @@
  * summary of the message and records when it arrived, then takes one of two paths. If the category
  * or type value contains "Fcm_Trigger", it enqueues a SyncWorker run. Otherwise it shows a tray
  * notification through showNotification and appends the message to the list stored in
- * AppPreferences, skipping a message ID that is already there. onNewToken saves the new token and
- * passes it to AccountController. The title, body, category and clickAction fields carry one data
- * message's values between these steps. prefs is created by whichever callback needs it first.
+ * AppPreferences, skipping a message ID that is already there. The texts come from the data values
+ * "title" and "body" when both are present, and from the notification part of the message
+ * otherwise. onNewToken saves the new token and passes it to AccountController. The title, body,
+ * category and clickAction fields carry one message's values between these steps. prefs is created
+ * by whichever callback needs it first.
  */
 package com.bramelia.app;
 
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,7 +62,8 @@
 public class FirebaseMessageReceiver extends FirebaseMessagingService {
 
     /**
-     * Title and body are cleared for each data message, so a message without them stores nothing.
+     * Title and body are cleared for each message that is not a sync trigger, then filled from its
+     * data values or its notification part, so a message with neither stores nothing.
      */
     @NonNull
     public String body = "", title = "", category = "", clickAction = "";
@@ -77,12 +81,18 @@
      * since equalsIgnoreCase is called on it.
      */
     public void showNotification(String title, String message, String auto) {
-        // Set up an explicit intent for an Activity in your app
-
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, whose intent is refreshed each time; a mutability flag such as
+        showNotification(title, message, auto, null);
+    }
+
+    /**
+     * Does the work of the public method and also applies the presentation values of a notification
+     * message: tag, color, ticker, channel and link. params is null for a data message, which
+     * leaves all of these at their defaults.
+     */
+    private void showNotification(String title, String message, String auto, @Nullable TaskDispatcher params) {
+        Intent intent = getTapIntent(params);
+        // Request code 0 with FLAG_UPDATE_CURRENT makes notifications with the same target share
+        // one PendingIntent, whose intent is refreshed each time; a mutability flag such as
         // FLAG_IMMUTABLE is required when targeting Android 12 and later.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -93,14 +103,36 @@
         // The pattern starts with a 1000 ms wait, then alternates 1000 ms of vibration and 1000 ms
         // of pause.
         mBuilder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
-        // Because the ID is fixed, a later message updates the notification already shown, and
-        // this keeps that update from sounding or vibrating again.
+        // Because the ID is fixed, a later message with the same tag updates the notification
+        // already shown, and this keeps that update from sounding or vibrating again.
         mBuilder.setOnlyAlertOnce(true);
         RemoteViews mContentView;
         mBuilder.setContentIntent(pendingIntent);
-        // Every notification uses ID 0, so each one replaces the previous entry in the tray
-        // instead of adding another.
+        // Every notification uses ID 0, so entries are told apart by their tag alone. Data
+        // messages and untagged notification messages have none and replace each other, while a
+        // tagged message replaces only an earlier one with the same tag.
         int notifyID = 0;
+        String tag = null;
+
+        if (params != null) {
+            String requestedTag = params.getString("gcm.n.tag");
+            if (!TextUtils.isEmpty(requestedTag)) {
+                tag = requestedTag;
+            }
+            String ticker = params.getString("gcm.n.ticker");
+            if (!TextUtils.isEmpty(ticker)) {
+                mBuilder.setTicker(ticker);
+            }
+            String color = params.getString("gcm.n.color");
+            if (!TextUtils.isEmpty(color)) {
+                // A malformed color must not keep the message itself from being shown.
+                try {
+                    mBuilder.setColor(Color.parseColor(color));
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
 
         mContentView = new RemoteViews(this.getApplicationContext().getPackageName(),
                 Layout.list_item_notification_tray);
@@ -122,8 +154,43 @@
         // second one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(new NotificationChannel("notification_channel", "Notifications", NotificationManager.IMPORTANCE_DEFAULT));
-        }
-        notificationManager.notify(notifyID, mBuilder.build());
+
+            // A notification sent to an unknown channel is dropped by the system, so the requested
+            // channel is used only if it already exists.
+            String channelId = params != null ? params.getString("gcm.n.android_channel_id") : null;
+            if (!TextUtils.isEmpty(channelId) && notificationManager.getNotificationChannel(channelId) != null) {
+                mBuilder.setChannelId(channelId);
+            }
+        }
+        // A null tag addresses the same entry as calling notify with the ID alone.
+        notificationManager.notify(tag, notifyID, mBuilder.build());
+    }
+
+    /**
+     * Returns the intent that a tap on the notification starts. A link in the message is used when
+     * an activity of this app can open it; in every other case the tap opens MainActivity.
+     */
+    private Intent getTapIntent(@Nullable TaskDispatcher params) {
+        if (params != null) {
+            // The Android link takes precedence over the general one.
+            String link = params.getString("gcm.n.link_android");
+            if (TextUtils.isEmpty(link)) {
+                link = params.getString("gcm.n.link");
+            }
+            if (!TextUtils.isEmpty(link)) {
+                Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                linkIntent.setPackage(getPackageName());
+                linkIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                if (linkIntent.resolveActivity(getPackageManager()) != null) {
+                    return linkIntent;
+                }
+            }
+        }
+
+        // Set up an explicit intent for an Activity in your app
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
 
@@ -165,42 +232,13 @@
             // Only title, body, icon, click action and image URL are copied into the built
             // notification; these are the fields the summary below reads.
             notification.title = fcmNotification.getString("gcm.n.title");
-            fcmNotification.getLocKey("gcm.n.title");
-            Object[] titleLocArgs = fcmNotification.getLocArgs("gcm.n.title");
-            if (titleLocArgs != null) {
-                String[] array = new String[titleLocArgs.length];
-                for (int i = 0; i < array.length; i++) {
-                    if (titleLocArgs != null)
-                        array[i] = String.valueOf(titleLocArgs[i]);
-                }
-            }
             notification.body = fcmNotification.getString("gcm.n.body");
-            fcmNotification.getLocKey("gcm.n.body");
-            Object[] bodyLocArgs = fcmNotification.getLocArgs("gcm.n.body");
-            if (bodyLocArgs != null) {
-                String[] array = new String[bodyLocArgs.length];
-                for (int i = 0; i < array.length; i++) {
-                    array[i] = String.valueOf(bodyLocArgs[i]);
-                }
-            }
             notification.icon = fcmNotification.getString("gcm.n.icon");
             if (TextUtils.isEmpty(fcmNotification.getString("gcm.n.sound2"))) {
                 fcmNotification.getString("gcm.n.sound");
             }
-            fcmNotification.getString("gcm.n.tag");
-            fcmNotification.getString("gcm.n.color");
             notification.clickAction = fcmNotification.getString("gcm.n.click_action");
-            fcmNotification.getString("gcm.n.android_channel_id");
-            String linkAction = fcmNotification.getString("gcm.n.link_android");
-            if (TextUtils.isEmpty(linkAction)) {
-                linkAction = fcmNotification.getString("gcm.n.link");
-            }
-
-            if (!TextUtils.isEmpty(linkAction)) {
-                Uri.parse(linkAction);
-            }
             notification.imageUrl = fcmNotification.getString("gcm.n.image");
-            fcmNotification.getString("gcm.n.ticker");
 
             // Optional notification metadata
             fcmNotification.getInteger("gcm.n.notification_priority");
@@ -291,7 +329,9 @@
                 WorkManager.getInstance(this)
                         .enqueue(request);
             } else {
-                // Both keys must be present. Otherwise nothing is shown or stored.
+                // The data values are used only when both keys are present. Otherwise the texts
+                // come from the notification part, and a message without one is neither shown nor
+                // stored.
                 title = body = "";
                 if (remoteMessage.getData().containsKey("title") && remoteMessage.getData().containsKey("body")) {
                     title = (String) remoteMessage.getData().get("title");
@@ -307,6 +347,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else if (notificationPart != null) {
+                    showNotificationMessage(remoteMessage, notificationPart, bundle);
                 }
 
                 // Checked apart from the key test above: a message whose title or body key is
@@ -350,6 +392,73 @@
         }
     }
 
+    /**
+     * Fills title, body, category and clickAction from the notification part of a message and posts
+     * it to the tray. Without any body text the fields are left alone, so the caller finds title
+     * and body still empty and stores nothing. A missing title is replaced by the app's label.
+     */
+    private void showNotificationMessage(RemoteMessage remoteMessage, RemoteMessage.Notification notificationPart, Bundle bundle) {
+        TaskDispatcher params = TaskDispatcher.isEventFlagSet(bundle) ? new TaskDispatcher(bundle) : null;
+
+        String text = getNotificationText(notificationPart.getBody(), params, "gcm.n.body");
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String heading = getNotificationText(notificationPart.getTitle(), params, "gcm.n.title");
+        if (TextUtils.isEmpty(heading)) {
+            heading = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+        title = heading;
+        body = text;
+
+        // The same defaults as for a data message, except that the notification's own click action
+        // is tried before "general".
+        category = remoteMessage.getData().get("category") != null ? (String) remoteMessage.getData().get("category") : "General";
+        String action = (String) remoteMessage.getData().get("click_action");
+        if (action == null) {
+            action = notificationPart.getClickAction();
+        }
+        clickAction = action != null ? action : "general";
+
+        // As for data messages, a failure while posting does not keep the message from being
+        // stored.
+        try {
+            showNotification(title, body, category, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns text if it is not empty. Otherwise looks up the string resource that the message
+     * names for key ("gcm.n.title" or "gcm.n.body") and formats it with the arguments sent along.
+     * When there is no such resource, or the arguments do not fit it, text is returned as it is.
+     */
+    @Nullable
+    private String getNotificationText(@Nullable String text, @Nullable TaskDispatcher params, String key) {
+        if (!TextUtils.isEmpty(text) || params == null) {
+            return text;
+        }
+        String locKey = params.getLocKey(key);
+        if (TextUtils.isEmpty(locKey)) {
+            return text;
+        }
+        int resourceId = getResources().getIdentifier(locKey, "string", getPackageName());
+        if (resourceId == 0) {
+            Log.w("ZeFirebaseMessage", "No string resource for " + key + ": " + locKey);
+            return text;
+        }
+        Object[] locArgs = params.getLocArgs(key);
+        // A format that does not match its arguments throws a subclass of
+        // IllegalArgumentException.
+        try {
+            return locArgs != null ? getString(resourceId, locArgs) : getString(resourceId);
+        } catch (IllegalArgumentException e) {
+            Log.w("ZeFirebaseMessage", "Arguments do not fit string resource " + locKey, e);
+            return text;
+        }
+    }
+
     @Override
     public void onNewToken(@NonNull String token) {
         Log.d("ZeFirebaseToken", "ZeFirebaseToken refreshed");
